Adding attachments to a new service message is slow. The file dialog accepts only one file at a time, and a file already in the list cancels the whole pick. Files cannot be dragged from the desktop onto the attachment list. "Remove" deletes only the first selected entry even when several are selected. I would like to pick or drop several files in one go. Duplicates should be skipped and reported together in one message. All selected entries should be removed at once. The existing per-file checksum and the name-based duplicate rule must stay as they are.

Attachment handling today lives in two branches of actionPerformed. The btnAddAtt branch creates a JFileChooser, shows it between showShadowGlass and hideShadowGlass, and on APPROVE_OPTION reads a single file with getSelectedFile. It walks attachmentListModel comparing each entry's fileName with the new file's name. On a match it shows "<name> 已經被加入附件" and returns. Otherwise it builds an Attachment, computes its md5 with MD5.generator, sets attribute through G2BEAUtility.setFlags(1L), and adds it to the model. A FileNotFoundException is logged and nothing is added. The btnDelAtt branch checks getSelectedIndex against -1 and removes that one index.

The gap comes from both ends using single selection. The chooser never has multi-selection turned on, so five files mean five round trips through the dialog and the shadow glass. The JList keeps its default multiple-interval selection model, which lets the user select several rows. But getSelectedIndex returns only the lowest selected index, so "移除" quietly removes one of them. Nothing accepts a drop either, although dragging files from a file manager is the usual way to attach things.

I want one routine that takes an array of files and runs each through exactly the checks the single-file path uses today. Both the chooser and a drop would feed it. The duplicate test stays name-only, with the same unconditional cast to Attachment that the current loop uses. The checksum is still taken at add time, the attribute is still setFlags(1L), and the FileNotFoundException is still only logged. Folders are skipped, because a drop can include them and an Attachment of a folder makes no sense. A null or empty array does nothing.

The one real change in behaviour is what a duplicate does. Returning at the first duplicate made sense when only one file could be chosen. With several files it would throw away the valid ones after it. So a duplicate is now collected and skipped, and after the loop a single dialog lists the skipped names joined with "、", followed by the same " 已經被加入附件" suffix. For a single duplicate the text is exactly today's message. The check runs against the live model after each add, so two files with the same name inside one batch are also caught: the first is added and the second is reported.

For the chooser, I turn on setMultiSelectionEnabled and read getSelectedFiles. Some look-and-feels leave that array empty when the user types a file name into the text field instead of clicking, while getSelectedFile is still set. So I fall back to a one-element array built from getSelectedFile in that case. Without the fallback, a typed name would add nothing, which is worse than today.

For drops, I use a small TransferHandler subclass that accepts DataFlavor.javaFileListFlavor. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) pair rather than TransferSupport. That API is enough for a plain file drop and keeps the code in the style of the rest of this Swing code. Setting a non-null TransferHandler on a component also installs a drop target, so no separate DropTarget is needed. The handler does not override getSourceActions, so it exports nothing. The list was not drag-enabled anyway, so nothing is lost on the export side.

I considered calling the add routine directly inside importData. That would run the MD5 computation and possibly a modal duplicate dialog while the drag-and-drop operation is still in progress, and on some platforms the drag source then stays blocked until the dialog closes. So importData only copies the dropped list into a File array and hands it to SwingUtilities.invokeLater. It returns true, the drop completes, and the files are added on the next turn of the event thread. UnsupportedFlavorException and IOException from getTransferData are logged and the drop reports false, matching how the file logs other failures.

The handler is a single instance held in a field and installed on both attachmentList and spAttList. The list sits in the viewport with a BorderLayout and a narrow preferred width. It probably fills the visible area, but giving the scroll pane the same handler means a drop near the edge of the "附件" panel is probably still accepted. The field initializer runs before the constructor calls initComponent, so the handler exists by the time initComponent and getEastComponent install it. Sharing one instance is safe because it keeps no state.

Removal switches to getSelectedIndices and removes from the last index down to the first. getSelectedIndices returns indices in ascending order, and removing a lower index first would shift the ones above it. With no selection the array is empty and the loop does nothing, the same result as today's -1 check. I also set MULTIPLE_INTERVAL_SELECTION explicitly in initComponent. It is the JList default, but stating it documents that the delete button relies on it.

Two examples. Suppose the list holds a.pdf, and the user picks a.pdf and b.doc in the chooser. Today the user cannot pick both. Picking a.pdf alone shows "a.pdf 已經被加入附件" and adds nothing. With the new code, b.doc is added with its md5, and one dialog says "a.pdf 已經被加入附件". Now suppose the list holds x, y and z, with x and z selected. Today getSelectedIndex gives 0, only x is removed, and the list is y, z. With the new code the indices are 0 and 2; index 2 is removed first, then index 0, and the list is y.

Nothing downstream changes. The send handler still snapshots attachmentListModel.toArray() into model.attachments, and sendSrvMsg still reads att.md5, att.attribute, att.fileName and att.filePath from each entry. Entries added through a drop are the same Attachment objects the chooser produces. setModel and reset are untouched, and reset's removeAllElements clears dropped entries like any other. The MultiReader caller only constructs the view, adds it and calls setModel, so it keeps compiling and behaving the same.

New imports are DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus IOException, JComponent, ListSelectionModel, SwingUtilities and TransferHandler. All of these are standard library. The duplicate names are collected in a java.util.List<String> backed by an ArrayList, both already imported.

A test should pin down several things. Adding two files where one name is already present adds only the other and reports one name. Two same-named files in one batch add one entry. A folder in the array is skipped silently. Removing with indices {0, 2} out of three leaves only the middle entry, and removing with nothing selected changes nothing. For drops, a Transferable carrying javaFileListFlavor should make importData return true, and the entries should appear after pending events are flushed. A Transferable without that flavor should make canImport return false.

@@ -44,6 +44,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +70,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -75,6 +80,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 
 import nanoxml.XMLElement;
@@ -114,6 +122,12 @@
   private JButton             btnDelAtt   = new JButton("移除");
 
   /**
+   * Shared by the attachment list and its scroll pane so a drop anywhere in the list area adds
+   * the dropped files.
+   */
+  private TransferHandler     attachmentDropHandler = new AttachmentDropHandler();
+
+  /**
    * Rebuilt on each address-book click so its candidates are fetched fresh; reset drops it.
    */
   private RecipientChooser    recipientChooser;
@@ -147,6 +161,10 @@
     btnPrint.addActionListener(this);
 
     attachmentList.setCellRenderer(new AttachmentListCellRenderer());
+    // Several entries can be selected for removal at once, and files dropped from the desktop
+    // are added like files picked in the chooser.
+    attachmentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    attachmentList.setTransferHandler(attachmentDropHandler);
     // A preferred width of 105 keeps the attachment column narrow beside the editor.
     attachmentList.setPreferredSize(new Dimension(105, 0));
     attachmentList.setOpaque(false);
@@ -309,6 +327,7 @@
     spAttList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     spAttList.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     spAttList.setBorder(BorderFactory.createEmptyBorder());
+    spAttList.setTransferHandler(attachmentDropHandler);
     spAttList.getViewport().setLayout(new BorderLayout());
     spAttList.getViewport().add(attachmentList, BorderLayout.CENTER);
 
@@ -512,43 +531,30 @@
     else if (e.getSource() == btnAddAtt) {
       JFileChooser jfc = new JFileChooser();
       jfc.setDialogTitle(SystemShell.getText("選擇附件"));
+      // Several files may be picked at once; each goes through the same checks as a single one.
+      jfc.setMultiSelectionEnabled(true);
       messageCenter.showShadowGlass();
       int ret = jfc.showOpenDialog(messageCenter);
       messageCenter.hideShadowGlass();
       if (ret == JFileChooser.APPROVE_OPTION) {
-        File selectedFile = jfc.getSelectedFile();
-
-        // Duplicates are detected by file name alone, so two files with the same name from
-        // different folders count as the same attachment.
-        for (int i = 0; i < attachmentListModel.size(); i++) {
-          if (((Attachment)attachmentListModel.get(i)).fileName
-              .equals(selectedFile.getName())) {
-            JOptionPane.showMessageDialog(messageCenter, selectedFile.getName()
-                + " 已經被加入附件");
-            return;
-          }
-        }
-
-        try {
-          // The checksum is taken when the file is added, not at send time. A
-          // FileNotFoundException is logged and nothing is added.
-          Attachment attachment = new Attachment(selectedFile);
-          attachment.md5 = MD5.generator(attachment.getFile());
-          attachment.attribute = G2BEAUtility.setFlags(1L);
-          attachmentListModel.addElement(attachment);
-        }
-        catch (FileNotFoundException e1) {
-          log.error("File not found", e1);
-        }
+        File[] selectedFiles = jfc.getSelectedFiles();
+        // A name typed into the chooser's text field may leave the multi-selection empty while
+        // the single selection holds it.
+        if ((selectedFiles == null || selectedFiles.length == 0) && jfc.getSelectedFile() != null)
+          selectedFiles = new File[] { jfc.getSelectedFile() };
+
+        addAttachmentFiles(selectedFiles);
       }
     }
     else if (e.getSource() == btnAddrBook) {
       showRecipientChooser();
     }
     else if (e.getSource() == btnDelAtt) {
-      // With no selection the index is -1 and nothing is removed.
-      if (attachmentList.getSelectedIndex() != -1) {
-        attachmentListModel.removeElementAt(attachmentList.getSelectedIndex());
+      // Removes every selected entry, from the last index down so the lower indices stay valid;
+      // with no selection the array is empty and nothing is removed.
+      int[] selected = attachmentList.getSelectedIndices();
+      for (int i = selected.length - 1; i >= 0; i--) {
+        attachmentListModel.removeElementAt(selected[i]);
       }
     }
     else if (e.getSource() == btnPrint) {
@@ -955,6 +961,96 @@
   }
 
   /**
+   * Adds each file as an attachment, skipping folders and files whose name is already listed.
+   * Skipped duplicates, including repeats within the same batch, are reported together in one
+   * message after the rest have been added.
+   */
+  private void addAttachmentFiles(File[] files) {
+    if (files == null || files.length == 0) return;
+
+    List<String> duplicates = new ArrayList<String>();
+    for (int i = 0; i < files.length; i++) {
+      File selectedFile = files[i];
+      if (selectedFile == null || selectedFile.isDirectory()) continue;
+
+      if (isAttached(selectedFile.getName())) {
+        duplicates.add(selectedFile.getName());
+        continue;
+      }
+
+      try {
+        // The checksum is taken when the file is added, not at send time. A
+        // FileNotFoundException is logged and nothing is added for that file.
+        Attachment attachment = new Attachment(selectedFile);
+        attachment.md5 = MD5.generator(attachment.getFile());
+        attachment.attribute = G2BEAUtility.setFlags(1L);
+        attachmentListModel.addElement(attachment);
+      }
+      catch (FileNotFoundException e1) {
+        log.error("File not found", e1);
+      }
+    }
+
+    if (duplicates.size() > 0) {
+      String names = "";
+      for (String name : duplicates) {
+        names += ("".equals(names) ? "" : "、") + name;
+      }
+      JOptionPane.showMessageDialog(messageCenter, names + " 已經被加入附件");
+    }
+  }
+
+  /**
+   * Duplicates are detected by file name alone, so two files with the same name from different
+   * folders count as the same attachment.
+   */
+  private boolean isAttached(String fileName) {
+    for (int i = 0; i < attachmentListModel.size(); i++) {
+      if (((Attachment)attachmentListModel.get(i)).fileName.equals(fileName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Accepts file lists dropped onto the attachment area. The files are added after the drop has
+   * finished so a duplicate message does not hold up the drag source.
+   */
+  private class AttachmentDropHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 5180471823461905531L;
+
+    public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+      for (int i = 0; i < flavors.length; i++) {
+        if (DataFlavor.javaFileListFlavor.equals(flavors[i])) return true;
+      }
+      return false;
+    }
+
+    public boolean importData(JComponent comp, Transferable t) {
+      if (!canImport(comp, t.getTransferDataFlavors())) return false;
+
+      try {
+        List dropped = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+        final File[] files = (File[])dropped.toArray(new File[dropped.size()]);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            addAttachmentFiles(files);
+          }
+        });
+        return true;
+      }
+      catch (UnsupportedFlavorException e) {
+        log.error("Unsupported drop data", e);
+      }
+      catch (IOException e) {
+        log.error("Read drop data failure", e);
+      }
+      return false;
+    }
+  }
+
+  /**
    * Shows each attachment with a clip icon and its file name, with the full path as tooltip; other
    * values fall back to toString.
    */
